A form's look has exactly one set of colours, and its background is white unless someone overrides it. On a device in night mode the form therefore stays a bright sheet inside an otherwise dark app, and the app has no way to say what it should look like there. Let a form's look carry an optional second set of colours for night mode, and let drawing code ask for the look that suits the screen it draws on. The night colours must survive parcelling. Forms that have none must look exactly as they do today.

FormField holds a single `colors` value, and the last default in ThemeColors is a white background. Nothing in the theme knows about the device's night mode, so whoever reads `colors.background` gets the same answer day and night. An app could swap the whole theme itself, but it would have to notice the mode, keep two themes side by side and choose between them wherever a form is shown. The theme already travels with the form and its fields, so it is the natural home for both sets.

I add a nullable `darkColors` to FormField and a function, `forContext`, that returns the look for a given context. Null means the form has no night colours, which is the state of every form today. The new parameter goes last with a default, because the form service builds FormField with positional colours and fonts, and models start from a bare `FormField()`; both keep compiling and get the same values as before.

I considered deriving the dark colours automatically, say by inverting lightness. That would change the look of forms nobody asked to change, and brand colours such as `primaryColor` rarely survive an inversion. Making `colors` itself switch is no better: the theme has no context of its own, and a property whose value depends on the device would make equality and parcelling confusing. An explicit second set and an explicit question keep the theme a plain value. The method takes a Context in the same way `getRatingDrawable` does.

The answer comes from the context's configuration: `uiMode` masked with `UI_MODE_NIGHT_MASK`, compared with `UI_MODE_NIGHT_YES`. Undefined night mode counts as day, which is the safe reading. It also means the caller should pass the context of the view being drawn and not the application context, since an activity can carry its own night setting that the application context does not reflect.

Take a form with a white `background` and `darkColors` whose background is 0xFF121212, on a phone whose `uiMode` is 0x21. Today there is nowhere to put the second colour and the background is read as 0xFFFFFFFF. With the new function, 0x21 masked with 0x30 gives 0x20, which is night, so the returned look has `colors.background` equal to 0xFF121212. With `uiMode` 0x11 the mask gives 0x10, and the very same instance comes back with its white background. A form without `darkColors` returns itself in both cases.

The night result is a copy whose `colors` are the dark ones, so the day colours are gone from it. If someone stored that copy in a model and the device later went back to day, the form would stay dark. The comment on the function therefore says to keep the original theme and resolve it only for drawing. Resolving a copy again at night is harmless, because it still carries the same `darkColors`.

Parcelling has to follow, or the night colours would vanish when a form is passed on or restored. The colours are written as an int array whose order is repeated by index on the reading side. With two sets I would have to spell that order out four times, so ThemeColors gets one method that gives the array and one that takes it back, in the order used now. The second array goes after the rating drawable. `writeIntArray` accepts null and `createIntArray` gives null back, so no extra flag is needed. The parcel grows by that entry; parcels are not meant for permanent storage, so I expect nothing to depend on the old length, though that is worth checking.

Tests should pin a parcel round trip with and without `darkColors`, using six distinct values per set so that a swapped index shows up. They should also cover `forContext` for night, day and undefined configurations, and check that a form without night colours comes back as the same instance. The drawing code still has to call the function before any form looks different; until then nothing changes on screen.

@@ -1,6 +1,7 @@
 package com.lorrovia.sdk.ubform.sdk.form.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -16,7 +17,18 @@
     val primaryColor: Int = Color.parseColor("#003B5C"),
     val secondaryColor: Int = Color.WHITE,
     val background: Int = Color.WHITE
-)
+) {
+
+    /** The colours in a fixed order, the one [fromIntArray] expects. */
+    internal fun toIntArray(): IntArray =
+        intArrayOf(accent, text, hint, primaryColor, secondaryColor, background)
+
+    internal companion object {
+        /** The colours from an array that [toIntArray] made. */
+        fun fromIntArray(values: IntArray): ThemeColors =
+            ThemeColors(values[0], values[1], values[2], values[3], values[4], values[5])
+    }
+}
 
 /** The text size (sp) and font family of a form. */
 data class ThemeFonts(val textSize: Float = 16f, val family: String = "sans-serif")
@@ -27,8 +39,22 @@
     val fonts: ThemeFonts = ThemeFonts(),
     val header: String? = null,
     val footer: String? = null,
-    val ratingDrawableRes: Int = 0
+    val ratingDrawableRes: Int = 0,
+    /** The colours for night mode, or null to use [colors] there too. */
+    val darkColors: ThemeColors? = null
 ) : Parcelable {
+
+    /**
+     * The look to draw with in [context]: a copy with the dark colours in night mode, otherwise this look itself.
+     *
+     * The copy no longer knows the day colours. Keep the original in the form and call this only for drawing,
+     * with the context of the view, as an activity may have a night mode of its own.
+     */
+    fun forContext(context: Context): FormField {
+        val dark = darkColors ?: return this
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) copy(colors = dark) else this
+    }
 
     val typeface: Typeface get() = Typeface.create(fonts.family, Typeface.NORMAL)
 
@@ -37,12 +63,13 @@
         if (ratingDrawableRes == 0) null else ContextCompat.getDrawable(context, ratingDrawableRes)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeIntArray(intArrayOf(colors.accent, colors.text, colors.hint, colors.primaryColor, colors.secondaryColor, colors.background))
+        dest.writeIntArray(colors.toIntArray())
         dest.writeFloat(fonts.textSize)
         dest.writeString(fonts.family)
         dest.writeString(header)
         dest.writeString(footer)
         dest.writeInt(ratingDrawableRes)
+        dest.writeIntArray(darkColors?.toIntArray())
     }
 
     override fun describeContents(): Int = 0
@@ -53,9 +80,10 @@
             override fun createFromParcel(source: Parcel): FormField {
                 val colors = source.createIntArray()!!
                 return FormField(
-                    ThemeColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]),
+                    ThemeColors.fromIntArray(colors),
                     ThemeFonts(source.readFloat(), source.readString() ?: "sans-serif"),
-                    source.readString(), source.readString(), source.readInt()
+                    source.readString(), source.readString(), source.readInt(),
+                    source.createIntArray()?.let { ThemeColors.fromIntArray(it) }
                 )
             }
 
